The history screen shows a baby's evaluations only in the order they arrive, and never says how many there are. With a long history, reaching the far end means scrolling past everything else. Show the number of records above the list, and let the user flip the list to the opposite order and back, starting from the top each time. The arrival order stays the default, and a chosen order survives the screen being filled again. A single record needs no order choice, and an empty history keeps showing only its placeholder.

Today onBindView attaches a new LinearLayoutManager with vertical orientation, sets the adapter and hands it result.data.list. Nothing in that sequence touches direction, so the first element always sits at the top and the last at the bottom. The only thing the screen derives from the list as a whole is whether it is empty, which decides between the RecyclerView and the placeholder. The size is available at that very point, but the user never learns it.

The need follows from that. Someone who opens the screen wants to know how much history there is and to reach either end of it quickly. With twenty records, the twentieth is reachable only by scrolling past the other nineteen. I want a slim row between the baby card and the list, with the count on the left and a tappable label on the right that switches the order.

The first question is how to reverse. I could pass a reversed copy of the list to adapter.setData, but that means holding on to the last result for later taps, and it depends on which list type setData accepts, which I would have to check. The data itself is fine; only its presentation should change. LinearLayoutManager already has a setting for exactly this, so I leave the adapter and its data alone and change the layout direction.

Setting reverseLayout by itself is not enough. It places item 0 at the bottom and also anchors the view there, so the user would still be looking at the same first record, and a short list would hang from the bottom edge. Setting stackFromEnd together with it cancels the anchoring: the last item goes to the top, and the content grows downwards from there. The two flags therefore always take the same value, and both are false in the default order.

The second question is whether to change the existing layout manager or attach another. The bind code already attaches a fresh one each time, and a fresh one carries no scroll position. Using the same step for a tap gives the behaviour I want without extra scrolling calls: after a flip the list starts at its new top. So I move that setup into one private function, applyOrder, which both onBindView and the tap go through. The label text is set there too, so it cannot disagree with the direction.

The chosen direction lives in a private boolean, orderReversed, which starts as false. Because onBindView reads it rather than resetting it, filling the screen a second time keeps the user's choice. It lasts only as long as this UI object; I see no reason to save it anywhere, since the arrival order is a sensible start for each new visit.

Take a list of three records A, B and C. Under the present lines the screen shows A, B, C from the top, and nothing states that there are three. Under the new lines the first bind shows the same A, B, C, with "共 3 条评估记录" on the left and "切换为倒序" on the right. A tap yields C, B, A and changes the label to "恢复默认顺序". A second tap returns to A, B, C.

With one record, the present lines show that record alone. The new lines add "共 1 条评估记录" and hide the label, because reversing one item changes nothing and a control without effect only confuses. If the order was reversed earlier and a later bind brings one record, the direction flags are still on, but the paired stackFromEnd keeps that record at the top. The choice becomes visible again once a bind brings two or more.

With an empty list, the when block hides the RecyclerView and shows pcTv. The row must vanish as well, since a count of zero above the placeholder would say the same thing twice. It also starts as GONE when the body is built, because before the first bind the count is unknown and the label has no text yet. That way the row never appears half filled.

Spacing needs some care. The list currently has a top margin of 24dp under the card. I move that margin onto the new row, which is 40dp high, and let the list follow it directly. The list's top edge then sits 64dp below the card instead of 24dp, and its own 30dp of padding still separates the first item from the row. Whenever the row is hidden after a bind, the list is hidden too, so losing the list's own margin has no effect on the empty state.

The order label takes the full height of the row rather than just its text height, which makes it easier to hit. The row uses the same side margins of 15dp as the card, so the count and the label line up with its edges. For colours I stay with resources this class already uses, black for the count and the theme colour for the label, so the tappable part stands out.

For callers, nothing changes in shape. AnswerHistroyActivity constructs the UI with itself as presenter and calls ui.onBindView(this, result), and that signature stays as it is. The tap is handled entirely within the class; the presenter does not need to know about it, because no new data is requested. The comment above createBodyView lists what is stacked in the body, so it has to mention the row too.

One thing to confirm on a device is how a row item looks in the flipped order. If AnswerHistroyItem draws something that links neighbouring records, such as a connecting line, it would probably still look right, because the bind call does not pass it the position. I treat that as something to check rather than a reason to choose another approach, since a reversed copy of the data would raise the same question.

A test on a device should bind three records and assert the default order, the count text and the label, then tap and assert that the last record is at the top. It should bind again after the tap and expect the reversed order to hold. Further cases are one record, with the count visible and the label gone, and none, with only the placeholder visible. A list longer than the screen, scrolled halfway before the tap, pins down that a flip starts from the top.

@@ -68,6 +68,17 @@
     lateinit var sexView: View
     // 暂无评估提示
     lateinit var pcTv: LinearLayout
+    // 记录数量与排序切换所在行
+    lateinit var recordRow: RelativeLayout
+    // 记录数量
+    lateinit var recordCount: TextView
+    // 排序切换
+    lateinit var orderSwitch: TextView
+    /**
+     * False shows the records in the order they arrive, true shows them the other way round.
+     * onBindView does not reset it, so the user's choice survives a second bind.
+     */
+    private var orderReversed = false
 
     /**
      * The back icon fills the bar's height at the fixed back-button width on the left. The title
@@ -100,9 +111,10 @@
     }
 
     /**
-     * Stacks the baby card, the history list and the empty-state block vertically. The list and
-     * the empty block are both match_parent, so only one can take the remaining height, and
-     * onBindView makes one of them GONE.
+     * Stacks the baby card, the record row, the history list and the empty-state block
+     * vertically. The list and the empty block are both match_parent, so only one can take the
+     * remaining height, and onBindView makes one of them GONE. The record row belongs to the list
+     * and is hidden along with it.
      */
     override fun createBodyView(context: Context): LinearLayout {
         return context.verticalLayout {
@@ -147,15 +159,41 @@
             }.lparams(width = matchParent, height = dip(69)) {
                 setMargins(dip(15), dip(20), dip(15), 0)
             }
+            // 记录数量与排序切换
+            recordRow = relativeLayout {
+                // Stays hidden until onBindView knows that there is something to count.
+                visibility = View.GONE
+                // 记录数量
+                recordCount = textView {
+                    textSize = 15f
+                    textColorResource = R.color.black
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                    addRule(RelativeLayout.CENTER_VERTICAL)
+                }
+                // 排序切换
+                orderSwitch = textView {
+                    textSize = 13f
+                    textColorResource = R.color.app_theme_color
+                    gravity = Gravity.CENTER
+                    setOnClickListener {
+                        orderReversed = !orderReversed
+                        applyOrder(context)
+                    }
+                }.lparams(width = wrapContent, height = matchParent) {
+                    // Full row height, so the label is easy to hit.
+                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                }
+            }.lparams(width = matchParent, height = dip(40)) {
+                setMargins(dip(15), dip(24), dip(15), 0)
+            }
             // 历史评估列表
             recyclerView = recyclerView {
                 // Sets 30dp of padding at both the top and the bottom of the list, so the first
                 // and last items are never flush with the edges.
                 verticalPadding = dip(30)
                 overScrollMode = View.OVER_SCROLL_NEVER
-            }.lparams(width = matchParent, height = matchParent) {
-                setMargins(0, dip(24), 0, 0)
-            }
+            }.lparams(width = matchParent, height = matchParent)
             // 暂无评估
             pcTv = verticalLayout {
                 gravity = Gravity.CENTER
@@ -196,10 +234,9 @@
                     parent, list, pos ->
                     (parent as AnswerHistroyItem<RecyclerAdapter<HistroyList>>).bindData(context, list, babyInfo)
                 })
-        // A fresh vertical layout manager is attached each time, together with the new adapter.
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        recyclerView.layoutManager = linearLayoutManager
+        // A fresh vertical layout manager is attached each time, together with the new adapter. It
+        // follows the order the user chose last.
+        applyOrder(context)
         recyclerView.adapter = adapter
         adapter.setData(result.data.list)
         // 判断数据是否为空
@@ -220,6 +257,8 @@
                 pcTv.setVisibility(View.VISIBLE)
             }
         }
+        // 记录数量与排序切换
+        bindRecordRow(result.data.list.size)
         // 宝宝名字
         babyName.text = babyInfo.name
         // 年龄: 由出生时间与当前时间计算
@@ -244,4 +283,39 @@
         }
     }
 
+    /**
+     * Shows how many records the list holds. The order switch is offered only from two records
+     * on, because a single one reads the same in both orders. Without records the whole row is
+     * hidden and only the placeholder remains.
+     */
+    private fun bindRecordRow(count: Int) {
+        if (count == 0) {
+            recordRow.setVisibility(View.GONE)
+            return
+        }
+        recordRow.setVisibility(View.VISIBLE)
+        recordCount.text = "共 $count 条评估记录"
+        if (count > 1) {
+            orderSwitch.setVisibility(View.VISIBLE)
+        } else {
+            orderSwitch.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Lays the list out in the direction given by orderReversed and labels the switch with what
+     * the next tap does. The new layout manager has no scroll position, so the list starts at its
+     * top again.
+     */
+    private fun applyOrder(context: Context) {
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        // Both flags go together: reverseLayout alone would anchor the list at the bottom edge,
+        // while with stackFromEnd the last record sits at the top.
+        linearLayoutManager.reverseLayout = orderReversed
+        linearLayoutManager.stackFromEnd = orderReversed
+        recyclerView.layoutManager = linearLayoutManager
+        orderSwitch.text = if (orderReversed) "恢复默认顺序" else "切换为倒序"
+    }
+
 }
